On a wide list the scrolling gallery still gives each stretched child the whole list width, or the peek share of it, so a tablet shows one oversized card where several would fit. Let a gallery state, in pixels, the narrowest column it accepts, and show as many equal columns side by side as fit, with the peek of the next child kept. Positions exempt from peeking should keep the full list width. Changing the setting on a gallery already on screen should take effect. Galleries that don't opt in must look exactly as they do today.

The width of a gallery child is decided in getDesiredChildWidth, and that function knows only two answers: the full list width, or peekRatio times that width when peeking applies to the child. measureChildWithMargins turns the answer into an exact spec for children that match the parent. Nothing there reacts to how large the list is, so a card that looks right on a phone simply grows with the screen.

Take a list 1200 pixels wide with peekRatio 0.8 and no padding or margins. Today every stretched child comes out at 960 pixels, and the remaining 240 show the start of the next one. With a narrowest column of 300, the same 960 pixels hold three columns of 320, and the fourth child shows 240 of its 320 pixels in the peek area. On a list 400 pixels wide the peek width is 320, only one column fits, and the child stays at 320 as it is now.

I want the setting to be a minimum width and not a column count. A fixed count would push the decision back to whoever creates the gallery, who would have to pick a number per device and pick again after rotation or in split screen. A minimum width lets the layout manager work out the count from the width it really has each time it measures. The default of 0 means one column, and in that case getDesiredChildWidth returns the same values as before. That matters because ScrollingGalleryFrame builds its manager from a context alone, through an open factory function, and a gallery that never touches the setting must not shift.

I count columns on the peek width, not on the full width. Counting on the full 1200 would give four columns, and squeezing those into 960 would make them 240 wide, below the minimum the caller asked for. Counting after the ratio is applied keeps the minimum honest whenever at least one column fits. If even one doesn't fit, the count is held at one and the child gets the peek width, which is the sensible fallback on a very narrow list.

Padding needs care. measureChildWithMargins takes the left and right list padding off every child's width, which is right for one child per list width but would charge the padding once per column if I simply divided. So I take the padding off first, split what is left, and add the padding back to the returned value, since the spec computation removes it again. That keeps the contract of getDesiredChildWidth the same for any subclass that overrides it. Child margins are still subtracted afterwards, so they come out of the child's own column, and the minimum therefore describes the column including margins.

Integer division would leave a few stray pixels, and with peekRatio at 1 they would appear as a sliver of the next card at the edge. I hand the remainder out one pixel at a time by position modulo the column count. With a width of 1000, padding of 10 on each side and a minimum of 300, 980 pixels split into 327, 327 and 326. Because the extra pixel follows the position, any three neighbouring column children add up to 980, wherever the list is scrolled. Under the present lines each child in that list would be 980 wide.

Positions in peekDisablePositions are the other decision. They could take a column of the full width, but that would make them a different size from their neighbours for no visible reason. Their current meaning is that the card gets the whole list width, so I keep it: they return width before any column logic runs. That also gives a gallery a way to place one full-width card among columns. The comments on the list and on isPeekEnabledForChild have to say so. A fixed width in the layout params keeps precedence over columns, as it does over the peek ratio now.

The new property requests a layout when its value really changes, otherwise a visible gallery would keep its old widths until something else triggered one. The column width feeds the exact width spec, which shouldMeasureChild receives, so stretched children should be measured again without extra work. I leave the existing properties as plain fields, because making them do the same is a separate question.

Spacing through item decorations is not part of these width specs today, and I don't add it; columns are spaced with margins. Whether a snap helper is attached to the gallery, and how it feels with several columns, still has to be checked. Tests should pin the two width examples, the padding case with its remainder, a narrow list falling back to one column, an exempt position staying at full width, and unchanged widths when the setting is left at 0.

@@ -8,13 +8,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Horizontal list for galleries. A child takes up the list width, or the peekRatio share of it so
+ * that the next child shows at the edge. With minColumnWidth set, that width is split into as many
+ * equal columns as fit and each child fills one, which keeps children from growing too wide on
+ * large screens. Positions in peekDisablePositions always take up the full list width.
+ */
 open class ScrollingGalleryLayoutManager : LinearLayoutManager {
 
     var peekRatio = 1f // Relative ratio for peek amount of children
 
     var intrinsicHeightMode = false // specifies if view intrinsic height can be used to overwrite auto height from RV
 
-    var peekDisablePositions = listOf<Int>() // List of child positions that should not apply peekRatio as the max width
+    var peekDisablePositions = listOf<Int>() // List of child positions that keep the full list width, without peekRatio or columns
+
+    // Smallest width in pixels of a column, child margins included. As many columns as fit are shown
+    // side by side; 0 always shows a single column.
+    var minColumnWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context, HORIZONTAL, false)
 
@@ -52,16 +68,21 @@
                 !isMeasurementUpToDate(child.height, heightSpec, lp.height)
     }
 
-    // Child width, reduced by peekRatio when peeking applies to the child
+    // Child width including the list padding, which measureChildWithMargins takes off again. It is
+    // reduced by peekRatio and split into columns when peeking applies to the child.
     open fun getDesiredChildWidth(child: View): Int {
-        return if (peekRatio < 1f && isPeekEnabledForChild(child)) {
-            (peekRatio * width + 0.5).toInt()
-        } else {
-            width
+        if (!isPeekEnabledForChild(child)) {
+            return width
         }
+        val peekWidth = if (peekRatio < 1f) (peekRatio * width + 0.5).toInt() else width
+        val columnCount = getColumnCount(peekWidth)
+        if (columnCount == 1) {
+            return peekWidth
+        }
+        return getColumnWidth(getPosition(child), columnCount, peekWidth) + paddingLeft + paddingRight
     }
 
-    // Peeking applies unless the child's position is in peekDisablePositions
+    // Peeking and columns apply unless the child's position is in peekDisablePositions
     open fun isPeekEnabledForChild(child: View): Boolean {
         return getPosition(child) !in peekDisablePositions
     }
@@ -70,7 +91,8 @@
         val lp = child.layoutParams as RecyclerView.LayoutParams
         val availableWidth = getDesiredChildWidth(child)
         // EXACTLY as parent mode gives MATCH_PARENT children the desired width minus padding,
-        // margins and widthUsed; a fixed lp.width still takes precedence.
+        // margins and widthUsed, so margins come out of the child's own column; a fixed lp.width
+        // still takes precedence, over columns too.
         val widthSpec = getChildMeasureSpec(availableWidth, MeasureSpec.EXACTLY, paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed, lp.width, canScrollHorizontally())
         // lp.height is ignored: children fill the list height unless intrinsicHeightMode lets them
         // wrap their content.
@@ -80,4 +102,21 @@
             child.measure(widthSpec, heightSpec)
         }
     }
+
+    // Number of columns of at least minColumnWidth that fit between the list padding, never below 1
+    private fun getColumnCount(availableWidth: Int): Int {
+        if (minColumnWidth <= 0) {
+            return 1
+        }
+        return maxOf(1, (availableWidth - paddingLeft - paddingRight) / minColumnWidth)
+    }
+
+    // Width of the column at the given position, without the list padding
+    private fun getColumnWidth(position: Int, columnCount: Int, availableWidth: Int): Int {
+        val columnsWidth = availableWidth - paddingLeft - paddingRight
+        // Spreads the division remainder by position, so that any columnCount neighbours add up to
+        // columnsWidth and no sliver of the next child is left over.
+        val extraPixel = if (position % columnCount < columnsWidth % columnCount) 1 else 0
+        return columnsWidth / columnCount + extraPixel
+    }
 }
